The tests for the notes screens mostly follow the path where everything is confirmed. Nothing checks that a note survives when someone leaves the record screen without saving, empties its text and tries to save, or backs out of the delete dialog. The account search is never tried against entries just before the month or on the same date in another year, nor with a second pick or a day that has none. A screen that lost notes or mixed periods could pass. Please cover these cases and keep every existing check.

The record, notebook and search tests prove that the screens do what is asked of them, and say much less about what the screens must leave alone. For a notes app the second half matters as much: a note overwritten by an abandoned change, or deleted by a dialog the user cancelled, is lost data. I want each of these screens to have at least one step where the right outcome is that nothing changes.

The record test is the nearest to doing this already. After saving with no text it reads the toast, and its comment says the later single() proves no row was written. That is true, but the proof arrives late: if the refused save did write a row, the failure would appear after the second save as a wrong number of notes. It also never says that the screen stays open. I want both facts asserted straight after the toast, so that a failure points at the refusal itself. The single() check stays, since it still proves the second save writes exactly one note.

The notebook test taps row 0, changes 周六去买牛奶 to 周六去买牛奶和面包, saves, and expects the list to read that text followed by 交电费. Then it long-presses row 1 and confirms. Row 1 is never tapped, so a notebook that always opened the first note would pass. No path leaves the record screen without a save, and the dialog only ever gets its positive button. If the long press deleted the note immediately and the dialog were mere decoration, the final table would probably look the same.

Covering the unsaved paths means going through the record screen more than once: tap a row, take the started request, build the record screen from its intent, act on it, hand the result code back. The present test spells that out inline with several comments about how Robolectric behaves. Copying it for each visit would bury the point of each case, so I prefer to pull the round trip into one helper that takes the row and the action, and the two-note setup into another. The existing test then uses both and keeps its assertions as they are.

The helper passes the row as the item id too. For row 0 that is the same 0 the test passes today. For row 1 it is 1, which is what a plain list adapter would probably report, and a more honest tap than a second row claiming id 0. The click handler most likely works from the position, in which case the id makes no difference.

The new notebook test works on row 1, the older note. It first checks that the record screen opens with 交电费, which closes the gap about always opening the first note. It then types 交水费 and finishes the screen without saving. On the second visit the text must still be 交电费; a screen that stored unsaved text would open with 交水费 and fail there. Reading it through the record screen seems better than only reading the list, because a list that was never refreshed could hide a changed row.

The same second visit clears the text and presses save. I expect the record screen to stay open and the note to keep its text. I deliberately do not pin the toast here. The wording for a new empty note is already checked, but an existing note may well have its own message, and the behaviour I care about is that the note survives. At the end the notebook reloads and must list 周六去买牛奶 and 交电费, in that order. The reload matters because the second visit returns a result that is not a success, which the notebook may rightly ignore.

For the delete, I put the cancelled attempt before the confirmed one in the existing test instead of writing a separate one. The fixture is already there, and the sequence has value of its own: cancel, check that two rows remain, long-press again, confirm, and see the one remaining note. I call cancel on the dialog itself and not its negative button, because the present lines only establish a positive button. The idle step before counting is the one the confirmed delete already uses, so work queued by a faulty cancel has the chance to run before I read the table.

In the search test, the data has two entries on 2020-01-05, one on 2020-01-20 and one on 2020-02-05. Nothing lies in another year, so a search that compared only month and day would pass. I add entries for 2019-12-31 and 2021-01-05, and one for 2020-02-01, the first day after January. The expected January results do not move: the day still gives 早餐 and 12.50, and the month still gives 房租 and 早餐 with 1512.50, from 1500 and 12.5.

To see what the extra data buys, take a search that ignores the year. With the present entries, 2020-01-05 gives only 早餐 at 12.5 among the 支出 entries, so the fault stays hidden. With the new ones it also finds 书 at 60.0, so both the list and the total differ from the expected pair. A month range whose upper end reached 2020-02-01 would similarly pull 电影 at 40.0 into January and fail the check that passes today.

The test also picks each button only once, so a screen that kept its first choice would go unnoticed. Picking February afterwards must give 午餐 and 电影 with 70.00, from 30 and 40. I insert 电影 before 午餐, so the expected order follows the later-date-first rule without also resting on how the query breaks with insertion order. Both amounts are whole, so no rounding question comes up.

Finally I pick 2020-02-02, which has no entries, and expect an empty list. The search before it on that screen found two rows, so stale results would show up. I check only the names here. What the total field should say when there is nothing to add is a separate choice, and the present test gives no basis for 0.00 over an empty field.

Some comments have to follow. The introduction should mention steps that are backed out of and entries outside the picked period, the data comment should describe the added dates, and the line about February's 30 being out should cover all the excluded entries. The only new import is assertFalse. I have not run any of this; if one of the new expectations fails, I would look at the screen first, since each one states something a user would take for granted.

@@ -2,8 +2,9 @@
  * Exercises the notes screens under Robolectric, each test on a fresh activity. The home's five
  * entries must start their screens in a fixed order. The record screen must refuse an empty note
  * and then save and close with a timed one. The notebook edits a note through a record screen it
- * starts and deletes one after a dialog. The account search lists and totals entries for a picked
- * day and month.
+ * starts and deletes one after a dialog; a step that is backed out of must leave the notes alone.
+ * The account search lists and totals entries for a picked day and month, and must leave out the
+ * entries of other days, months and years.
  */
 package com.example.tallynotes.ui
 
@@ -19,6 +20,7 @@
 import com.valbelix.setting.SettSetActivity
 import model.AccountItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,10 @@
     fun recordSavesANewNote() {
         val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
         activity.binding.noteSave.performClick()
-        // Only a toast is checked here; the single() below proves the refused save wrote no row.
+        // The refusal shows a toast, writes no row and keeps the screen open.
         assertEquals("记录内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(NoteTB(activity).query().none())
+        assertFalse(activity.isFinishing)
         activity.binding.noteContent.setText("周六去买牛奶")
         activity.binding.noteSave.performClick()
         // single() fails unless exactly one note exists, so this also relies on the table starting
@@ -65,27 +69,24 @@
     /** A tap opens the note to edit, the list shows the change on return; a long press deletes after confirming. */
     @Test
     fun notebookEditsAndDeletesNotes() {
-        val notebook = Robolectric.buildActivity(NotebookActivity::class.java).setup().get()
-        NoteTB(notebook).insert("交电费", "2026-01-02 08:00:00")
-        NoteTB(notebook).insert("周六去买牛奶", "2026-01-03 09:00:00")
-        // The notes were inserted after setup, so the list is reloaded by hand.
-        notebook.showNotes()
+        val notebook = notebookWithTwoNotes()
         val list = notebook.findViewById<ListView>(R.id.notebook_list)
         // Position 0 holds 周六去买牛奶, which has the later time, so the list puts newer notes first.
-        list.performItemClick(null, 0, 0)
-        // The request keeps its intent, which is passed back with the result below.
-        val opened = shadowOf(notebook).nextStartedActivityForResult
-        // The record screen is built from that intent, which is how it opens with the tapped note.
-        val record = Robolectric.buildActivity(RecordActivity::class.java, opened.intent).setup().get()
-        assertEquals("周六去买牛奶", record.binding.noteContent.text.toString())
-        record.binding.noteContent.setText("周六去买牛奶和面包")
-        record.binding.noteSave.performClick()
-        // Robolectric doesn't deliver the result by itself, so receiveResult hands the record
-        // screen's result code to the notebook, whose list must then show the edited text.
-        shadowOf(notebook).receiveResult(opened.intent, shadowOf(record).resultCode, null)
+        throughRecordScreen(notebook, 0) { record ->
+            assertEquals("周六去买牛奶", record.binding.noteContent.text.toString())
+            record.binding.noteContent.setText("周六去买牛奶和面包")
+            record.binding.noteSave.performClick()
+        }
+        // Once the result is back, the list must show the edited text.
         assertEquals(listOf("周六去买牛奶和面包", "交电费"), notebook.notes.map { it.content })
 
-        // Position 1 is now the older note, 交电费.
+        // Position 1 is now the older note, 交电费. Cancelling the dialog must delete nothing.
+        list.onItemLongClickListener.onItemLongClick(list, null, 1, 0)
+        ShadowDialog.getLatestDialog().cancel()
+        UiTree.idleUntil()
+        assertEquals(2, NoteTB(notebook).query().count())
+
+        // The same long press, now confirmed, deletes the note.
         list.onItemLongClickListener.onItemLongClick(list, null, 1, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the work queued by the delete finish before the table and the adapter are read.
@@ -95,15 +96,60 @@
         assertEquals(1, list.adapter.count)
     }
 
-    /** The entries of the picked day, then of its month, of one type, and their total. */
+    /** A note changes only by a save: leaving the record screen or emptying the text keeps it. */
+    @Test
+    fun notebookKeepsANoteThatWasNotSaved() {
+        val notebook = notebookWithTwoNotes()
+        throughRecordScreen(notebook, 1) { record ->
+            assertEquals("交电费", record.binding.noteContent.text.toString())
+            record.binding.noteContent.setText("交水费")
+            record.finish()
+        }
+        throughRecordScreen(notebook, 1) { record ->
+            // The text left unsaved above must not come back.
+            assertEquals("交电费", record.binding.noteContent.text.toString())
+            record.binding.noteContent.setText("")
+            record.binding.noteSave.performClick()
+            assertFalse(record.isFinishing)
+        }
+        // Reloaded by hand, since the notebook may skip the reload when nothing was saved.
+        notebook.showNotes()
+        assertEquals(listOf("周六去买牛奶", "交电费"), notebook.notes.map { it.content })
+    }
+
+    /** A fresh notebook that lists two notes, the newer one first. */
+    private fun notebookWithTwoNotes(): NotebookActivity {
+        val notebook = Robolectric.buildActivity(NotebookActivity::class.java).setup().get()
+        NoteTB(notebook).insert("交电费", "2026-01-02 08:00:00")
+        NoteTB(notebook).insert("周六去买牛奶", "2026-01-03 09:00:00")
+        // The notes were inserted after setup, so the list is reloaded by hand.
+        notebook.showNotes()
+        return notebook
+    }
+
+    /** Taps a row, runs [action] on the record screen it opens and hands the result back. */
+    private fun throughRecordScreen(notebook: NotebookActivity, position: Int, action: (RecordActivity) -> Unit) {
+        notebook.findViewById<ListView>(R.id.notebook_list).performItemClick(null, position, position.toLong())
+        // The request keeps its intent, which is passed back with the result below.
+        val opened = shadowOf(notebook).nextStartedActivityForResult
+        // The record screen is built from that intent, which is how it opens with the tapped note.
+        val record = Robolectric.buildActivity(RecordActivity::class.java, opened.intent).setup().get()
+        action(record)
+        // Robolectric doesn't deliver the result by itself, so receiveResult does it.
+        shadowOf(notebook).receiveResult(opened.intent, shadowOf(record).resultCode, null)
+    }
+
+    /** The entries of the picked day or month, of one type, and their total; a new pick replaces the last. */
     @Test
     fun searchListsAndTotalsByDayAndMonth() {
         val activity = Robolectric.buildActivity(SearchRecordActivity::class.java).setup().get()
         val db = NotepadDB(activity)
-        // Two entries fall on 2020-01-05, one of each type; one falls later in January and one in
-        // February.
+        // Two entries fall on 2020-01-05, one of each type; one falls later in January and two in
+        // February. The last two fall on the day before January and on 2021-01-05, a year later.
         listOf(AccountItem(0, "早餐", "", 12.5, "支出", "2020-01-05"), AccountItem(0, "红包", "", 100.0, "收入", "2020-01-05"),
-            AccountItem(0, "房租", "", 1500.0, "支出", "2020-01-20"), AccountItem(0, "午餐", "", 30.0, "支出", "2020-02-05"))
+            AccountItem(0, "房租", "", 1500.0, "支出", "2020-01-20"), AccountItem(0, "电影", "", 40.0, "支出", "2020-02-01"),
+            AccountItem(0, "午餐", "", 30.0, "支出", "2020-02-05"), AccountItem(0, "车票", "", 7.0, "支出", "2019-12-31"),
+            AccountItem(0, "书", "", 60.0, "支出", "2021-01-05"))
             .forEach { db.insert(it) }
         // Opens the button's date dialog, sets 2020 with a zero-based month (0 is January) and the
         // given day, then confirms.
@@ -126,7 +172,13 @@
         assertEquals(listOf("早餐") to "12.50", search(activity.binding.btnDaySearch))
         pick(activity.binding.btnMonth, 0, 1)
         // The month search keeps January's two 支出 entries, later date first, totalling 1500 + 12.5
-        // = 1512.50; February's 30 is out.
+        // = 1512.50; the entries of December, February and January 2021 are out.
         assertEquals(listOf("房租", "早餐") to "1512.50", search(activity.binding.btnMonthSearch))
+        // A second pick replaces January: February's two entries total 30 + 40 = 70.00.
+        pick(activity.binding.btnMonth, 1, 1)
+        assertEquals(listOf("午餐", "电影") to "70.00", search(activity.binding.btnMonthSearch))
+        // A day without entries lists nothing, not the rows of the search before it.
+        pick(activity.binding.btnDate, 1, 2)
+        assertEquals(emptyList<String>(), search(activity.binding.btnDaySearch).first)
     }
 }
